Reading an IRoipMsgStatus back from a Parcel goes through two steps: a public constructor that does nothing but call a private read method. That indirection adds nothing and splits one job across two distant places. Reading from a Parcel should happen directly in the Parcel constructor, placed right next to writeToParcel so the two field orders can be compared at a glance. The parcel format and the public API stay exactly as they are.

The public IRoipMsgStatus(Parcel) constructor sits near the top of the class. Its only statement is this.readFromParcel(parcel). readFromParcel is private, so nothing else can call it, not even to refill an existing instance. Its body assigns the six fields in the order long, int, string, string, parcelable, int. So one operation is spread over two members in two parts of the file, and each has its own comment. The constructor's comment points at readFromParcel. The comment on writeToParcel talks about keeping "here and in readFromParcel" in step. The file header describes the hand-off as well.

I want the reading to live in the constructor itself. I also want that constructor to sit where readFromParcel sits now, directly above writeToParcel. The two field orders stay side by side, and that is the real safety net the comments ask for. Another option is to keep the constructor at the top and paste the reads into it. That would separate the read order from the write order by the whole getter and setter section, which is worse for the very invariant the comments stress. I also leave getCreator and the CREATOR anonymous class alone. getCreator is public and may be called elsewhere, and CREATOR must stay for the framework.

The constructor keeps its exact signature, public IRoipMsgStatus(Parcel). CREATOR's createFromParcel keeps calling new IRoipMsgStatus(source). The no-argument constructor, which test code uses as new IRoipMsgStatus(), is untouched, and so are the listener signatures that take an IRoipMsgStatus. The class has no field initializers that could run between construction and the read. Assigning the fields straight in the constructor therefore gives the same state as the old delegation. The comments need mending in three spots. The header must stop mentioning a hand-off. The constructor's merged comment carries both the "public so CREATOR and others can rebuild" note and the loader and null notes. The writeToParcel comment must name the Parcel constructor instead of readFromParcel.

Take a parcel written from an instance with id 7, call type 1, called "100", caller "200", a null status code and status value 3. Today the constructor calls readFromParcel, which reads 7, 1, "100", "200", null and 3 in that order. After the change the constructor reads the same six values in the same order with the same calls: readLong, readInt, readString twice, readParcelable with SDS_STATUS_CODES' class loader, then readInt. The instance comes out with the same fields. A non-null status code likewise comes back through readParcelable unchanged. A round-trip test should pin this down. It writes a populated instance with writeToParcel, resets the parcel position to 0, and rebuilds the instance through CREATOR. Then it checks all six getters, once with a null status code and once with a real one.

Nothing in the wire format moves. writeToParcel's body stays as it is, so any process on the other side of the binder sees identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one status message and moves it across a Parcel: ids, call type, parties, an
- * SDS_STATUS_CODES value and a raw integer status value. The Parcel constructor hands off to
- * readFromParcel, which reads in the same order that writeToParcel writes. CREATOR builds
- * instances through that constructor.
+ * SDS_STATUS_CODES value and a raw integer status value. The Parcel constructor reads the fields
+ * itself, in the same order that writeToParcel writes, and sits directly above writeToParcel.
+ * CREATOR builds instances through that constructor.
  */
 package com.evdenor.call.param.roip;
 
@@ -31,14 +31,6 @@
 
     public IRoipMsgStatus() {
 
-    }
-
-    /**
-     * Public, so both CREATOR and other code can rebuild an instance from a parcel. The reading
-     * itself happens in readFromParcel.
-     */
-    public IRoipMsgStatus(Parcel parcel) {
-        this.readFromParcel(parcel);
     }
 
     public final long getId() {
@@ -96,22 +88,22 @@
     }
 
     /**
-     * The order must mirror writeToParcel. The status code is read with its own class's loader,
-     * and a null code written by writeParcelable comes back as null.
+     * Public, so both CREATOR and other code can rebuild an instance from a parcel. The order
+     * must mirror writeToParcel. The status code is read with its own class's loader, and a null
+     * code written by writeParcelable comes back as null.
      */
-    private void readFromParcel(Parcel in) {
+    public IRoipMsgStatus(Parcel in) {
         this.mId = in.readLong();
         this.mCallType = in.readInt();
         this.mCalled = in.readString();
         this.mCaller = in.readString();
         this.mStatusCode = in.readParcelable(SDS_STATUS_CODES.class.getClassLoader());
         this.mSdsStatusValue = in.readInt();
-
     }
 
     /**
-     * A new field must go into the same slot here and in readFromParcel, or every later read
-     * shifts.
+     * A new field must go into the same slot here and in the Parcel constructor above, or every
+     * later read shifts.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
